For counts of 10 and above the badge's fill and outline do not line up. The fill covers the whole view with corners that are slightly too small. The outline is drawn further inside, with corners too large for its height. So a sliver of fill colour shows outside the outline, and the two shapes have different ends. The one-digit circle has neither problem. The multi-digit badge should be a proper pill with semicircular ends, fill and outline sharing the same edge, and the outline ending at the view's border.

In onDraw, the two-or-more-digit case builds its shapes separately. The fill sets rect to 0, 0, getWidth(), getHeight() and draws a round rect with corner radius radius. The stroke sets rect to the same bounds, insets it by the full strokeWidth, and draws with the same corner radius. Meanwhile onMeasure makes the height (int) (radius * 2 + strokeWidth), the same height the one-digit circle gets. That circle is drawn with radius radius for both fill and stroke, centred in the view.

The circle is correct. A stroke is centred on its path, so the circle's outline runs from radius − strokeWidth/2 to radius + strokeWidth/2. The fill edge sits under the middle of the outline, and the outer half of the stroke ends exactly at the view edge, which is why the measured size adds one strokeWidth to the diameter. The rounded rectangle breaks all of this in both directions.

Take radius 8, strokeWidth 1 and the text 42 measuring 14 px, which onMeasure turns into a 23×17 view. Today the fill rect is 0, 0, 23, 17 with corner 8. Its half-height is 8.5, so the ends are not semicircles but have a short straight piece. The stroke rect is 1, 1, 22, 16, only 15 tall. Its corner 8 exceeds the half-height of 7.5, so the platform probably has to shrink the corners to fit. The outline then spans 0.5 to 1.5 from each edge while the fill reaches 0. The result is a half-pixel rim of fill outside the outline, and ends of a different shape from the fill underneath. With the stroke colour transparent, the fill alone still differs from the one-digit circle, which keeps half a stroke of margin.

The fix is to give both shapes one rect: the view bounds inset by strokeWidth / 2 on every side. In the example that is 0.5, 0.5, 22.5, 16.5, which is 16 tall, exactly 2 × radius. Drawn with a corner of half that height, the outline covers 0 to 1 from each edge and the fill edge runs along its centre, just as with the circle. I compute the corner as rect.height() / 2 rather than reusing radius. onMeasure truncates the height to an int, so with radius 8.3 and stroke 1 the view is 17 tall and the rect 16. A corner of 8.3 would again be too large, while half the height always gives true semicircles and equals radius whenever the size is exact.

I also considered only changing the stroke's inset to half the stroke width. That aligns the outline with the view edge but leaves the fill's rect at full size, so the fill would still stick out by half a stroke and keep its wrong corners. Insetting the fill by a full stroke width instead would leave the outline's inner half hanging over nothing. Only a single shared rect keeps both coherent, and it mirrors what the circle branch already does by passing the same radius to both calls.

To avoid filling rect twice, a small private helper sets it once before the fill and stroke blocks, only when number >= 10. Both draw calls then reuse it. rect stays a public field of the same type, so anything reading it still compiles; it just holds the pill bounds after a multi-digit draw. The comment above the fill branch moves next to the helper call and is reworded. The stroke branch's comment about insetting by the full width becomes false and goes. The class header, which says the rounded rectangle fills the view, also needs rewording.

Things that stay as they are: onMeasure's sizes, the one-digit circle, the text baseline and colour handling, and the early return for hidden values. A caller that sets a number through the float button's setter sees the same view size. The only visible change is the badge's fill and outline shape for 10 and above. A fill-only badge also loses half a stroke width at its edges, which matches how the one-digit circle already sits inside its view.

A test should pin the rect after drawing 42 with radius 8 and stroke 1: it should be 0.5, 0.5, 22.5, 16.5. It should also check that the corner radius passed to both round-rect calls is 8. A second case with a truncating size, such as radius 8.3, should confirm the corner equals half the rect height rather than radius. For counts below 10, rect should be left untouched.

@@ -1,6 +1,7 @@
 /*
  * Badge that draws a non-negative count inside a filled and/or outlined shape: a circle of the
- * given radius for one digit, a rounded rectangle filling the view for 10 and above. Colours,
+ * given radius for one digit, a pill (rounded rectangle with semicircular ends) spanning the view
+ * for 10 and above; in both shapes the fill edge runs along the centre of the outline. Colours,
  * radius, text size and showZero come first from an optional static initializer and then from XML
  * attributes. Setters update the fields and repaint; setNumber and setTypeface also request a new
  * measure because the size depends on the text. Negative counts, and zero unless showZero is set,
@@ -107,16 +108,19 @@
             return;
 
         String numberStr = getNumberStr();
+        // Two or more digits get a pill over the view, matching the wider size from onMeasure;
+        // one digit gets a centred circle. Fill and outline share the same path in both cases, so
+        // the fill never shows outside the stroke.
+        if (number >= 10)
+            updatePillRect();
 
         if (solidColor != 0) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(solidColor);
             paint.setTextSize(textSize);
-            // Two or more digits get a rounded rectangle over the full view, matching the wider
-            // size from onMeasure; one digit gets a centred circle.
             if (number >= 10) {
-                rect.set(0, 0, getWidth(), getHeight());
-                canvas.drawRoundRect(rect, radius, radius, paint);
+                float corner = rect.height() / 2;
+                canvas.drawRoundRect(rect, corner, corner, paint);
             } else {
                 canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
             }
@@ -127,10 +131,8 @@
             paint.setStrokeWidth(strokeWidth);
             paint.setColor(strokeColor);
             if (number >= 10) {
-                rect.set(0, 0, getWidth(), getHeight());
-                // Inset by the stroke width so the outline stays within the view bounds.
-                rect.inset(strokeWidth, strokeWidth);
-                canvas.drawRoundRect(rect, radius, radius, paint);
+                float corner = rect.height() / 2;
+                canvas.drawRoundRect(rect, corner, corner, paint);
             } else {
                 canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
             }
@@ -144,6 +146,18 @@
         // (top + bottom)/2; e.g. height 20, top -10, bottom 3 gives 10 + 5 - 1.5 = 13.5, truncated
         // to 13.
         canvas.drawText(numberStr, getWidth() / 2, (int) (getHeight() / 2 - fm.top / 2 - fm.bottom / 2), paint);
+    }
+
+    /**
+     * Sets rect to the pill used for two or more digits: the view bounds inset by half the stroke
+     * width on every side. A stroke is centred on its path, so its outer half then ends exactly at
+     * the view edge, the same way the circle of the given radius fits the one-digit size from
+     * onMeasure. The height becomes 2 × radius when the measure is exact; the corner radius used
+     * with it is half that height, so both ends are semicircles.
+     */
+    private void updatePillRect() {
+        float half = strokeWidth / 2f;
+        rect.set(half, half, getWidth() - half, getHeight() - half);
     }
 
     @Override
